In the home section that switches between the "unders" and "teachin" lists, the user's tab choice is lost whenever the section is bound again. A user who picks "teachin" is put back on "unders" even though the data is the same. Tapping the tab that is already selected also rebuilds the whole list for nothing. When the same section view is bound again with the same data, it should stay on the tab the user chose, and tapping the selected tab should do nothing. New data should still start on the current default tab.

The holder has no notion of a selected tab. Which tab is active exists only as the backgrounds and typefaces of the two TextViews and as whichever adapter the recycler currently holds. bindVH never asks what was selected before: when the map has both keys, it always highlights the unders tab, sets it bold, and installs an unders adapter. A bind in a RecyclerView is not a one-time event, because a row can be bound again after it scrolls away and returns, or after its parent adapter is notified of a change. Each of those binds therefore discards the user's choice.

Take a map with both "unders" and "teachin". The first bind shows unders, and the user taps the teachin tab, so that tab becomes bold on text_circle_bg_ffe300 and the recycler gets a teachin adapter. If the same holder is then bound with the same map, the present code enters the first branch and sets the unders tab back to bold and highlighted. It also replaces the teachin adapter with an unders one. The data is unchanged, yet the section has jumped to the other list.

The click handlers have a related gap. The unders handler restyles both tabs and calls undersRecyAdapter without checking whether unders is already showing, and the teachin handler does the same for its list. Right after the first bind in the example above, a tap on unders assigns a second SchrecUndersRecyAdapter built from the same bean. The rows are laid out again and nothing visible is gained. Both problems come from the same missing piece of state, so I want to solve them together.

I will keep two private properties in the holder: the map it was last bound with, and the key of the tab selected for that map. At the start of a bind, after the layout manager is set, I compare the incoming map with the remembered one. If they differ, I store the new map and clear the selection. The branch for both keys then picks teachin only if the selection is "teachin", and unders otherwise, which preserves today's default for fresh data.

The comparison should use identity, not equality. A map that is a different object is most likely the result of a reload, and starting such data on the default tab is what happens now. Equality would compare the beans inside the maps, and the outcome would then depend on whether those classes define equals, which I would rather not rely on here. The cost is that a caller that builds a fresh map with the same beans for every bind would still see the reset. The parent adapter probably hands over the item it stores, but that is worth checking.

Another option is to store the choice next to the data, for example inside the map. The parameter type is the read-only Map<String, Any>, so the holder cannot write to it without a cast, and a third key would mix view state into data that other code may read. Keeping the state in the holder confines the change to this class. SchoolRecommendAdapter creates the holder with SchrecUnderAndTeachinVH(parent), and that constructor stays as it is.

Holder state does have a limit that I accept. If the RecyclerView binds the same map to a different holder instance, that instance has no remembered map, so it starts on unders. This can happen when a change animation uses a second holder or when the recycled view pool drops the first one. The section probably appears once on the page, so reuse of the same holder should be the usual case, and the fallback is exactly today's behaviour.

The tab styling is currently written out in five places: three branches and two click handlers. Recording the selection in each of them would make it easy to miss one, and then the remembered key and the screen would disagree. I will therefore move styling, adapter installation and the recording of the key into one private function that takes the key and the map. The branches keep control of visibility and only say which tab to show. The resources and typefaces stay the same, with text_circle_bg_ffe300 and BOLD for the selected tab, and yxz_radius_white_color_20dp and NORMAL for the other.

One small difference follows for maps with a single key. Today those branches style only the visible tab, while the shared function also gives the hidden tab the unselected look. That tab is GONE, so nobody sees it, and a later bind that makes it visible styles it again anyway. A map with neither key still reaches the last branch and still fails on the cast of item["teachin"], because I keep the cast to the non-null type.

With the new code, the earlier example works out as follows. The first bind finds a different map, clears the selection and shows unders, so the selected key becomes "unders". The tap on teachin sees that the key differs, swaps the list and records "teachin". The next bind receives the same object, so the key survives and the teachin list is shown again. A further tap on teachin finds the key equal and leaves the adapter alone. If a different map with both keys arrives afterwards, the section goes back to unders.

A bind still installs a new adapter even when the map is the same. I considered skipping that as well, but a rebind may be the way the parent signals that the beans were changed in place, and an unchanged adapter could then show stale rows. Only a tap on the selected tab is safe to ignore, since it carries no new information. The functions undersRecyAdapter and teachinRecyAdapter stay public with the same signatures. Code that called them directly would bypass the remembered key, although their only callers are probably in this class.

Tests should bind a map with both keys, click teachin, bind the same map again, and check that the recycler's adapter is a SchrecTeachinRecyAdapter and that the teachin tab is bold. They should then bind a different map and expect a SchrecUndersRecyAdapter. A third case should click the selected tab and check that recycler.adapter is the same instance as before. Single-key maps deserve a case each, bound after a map with both keys on the same holder, to confirm that an earlier choice does not leak into them.

@@ -4,6 +4,7 @@
  * visible and which list appears first. It then wires tab clicks that restyle both tabs and swap
  * the recycler's adapter. undersRecyAdapter and teachinRecyAdapter build a new row adapter on each
  * call and pass this holder, so the rows can reach parent.context.
+ * The tab the user chose is kept when this holder is bound again with the same map.
  */
 package student.com.lemondm.yscreenixiaozhao.yxzFragment.home
 
@@ -26,25 +27,30 @@
  * activities.
  */
 class SchrecUnderAndTeachinVH(val parent: ViewGroup) : GroupHolder<Map<String, Any>>(R.layout.yxz_myschool_recommend_unders_teachin, parent) {
+    // The map of the last bind, and the key of the tab selected for it.
+    private var tabItem: Map<String, Any>? = null
+    private var selectedTab: String? = null
+
     override fun bindVH(item: Map<String, Any>) {
         // A new LinearLayoutManager is set on every bind, so the shared list is always a vertical
         // list whichever adapter follows.
         itemView.findViewById<RecyclerView>(R.id.my_school_recommend_unders_teachin_recycler).layoutManager = LinearLayoutManager(parent.context)
 
 
-        // When both keys are present, unders is selected by default. Its tab is bold on the
-        // highlighted background, and the teachin tab is normal on the white background.
+        // A different map is new data, so an earlier choice of tab no longer applies.
+        if (item !== tabItem) {
+            tabItem = item
+            selectedTab = null
+        }
+
+        // When both keys are present, unders is selected by default, and teachin only if the user
+        // chose it earlier for this same map.
         if (item.containsKey("unders") && item.containsKey("teachin")) {
             //unders和teachin共有
             itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_unders_text).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_teachin_text).visibility = View.VISIBLE
-            //加载undersRecyclerView
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_unders_text).setBackgroundResource(R.drawable.text_circle_bg_ffe300)
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_teachin_text).setBackgroundResource(R.drawable.yxz_radius_white_color_20dp)
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_unders_text).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_teachin_text).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            val underBean = item["unders"] as MySchoolNewestUndersPreachDataBean
-            undersRecyAdapter(underBean, itemView.findViewById<RecyclerView>(R.id.my_school_recommend_unders_teachin_recycler))
+            //加载选中的RecyclerView，默认unders
+            showTab(if (selectedTab == "teachin") "teachin" else "unders", item)
         } else if (item.containsKey("unders")) {
             //只有unders
             itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_unders_text).visibility = View.VISIBLE
@@ -52,43 +58,49 @@
             // can show.
             itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_teachin_text).visibility = View.GONE
             //加载undersRecyclerView
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_unders_text).setBackgroundResource(R.drawable.text_circle_bg_ffe300)
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_unders_text).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val underBean = item["unders"] as MySchoolNewestUndersPreachDataBean
-            undersRecyAdapter(underBean, itemView.findViewById<RecyclerView>(R.id.my_school_recommend_unders_teachin_recycler))
+            showTab("unders", item)
         } else {
             //只有teachin
             itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_unders_text).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_teachin_text).visibility = View.VISIBLE
             //加载teachinRecyclerView
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_teachin_text).setBackgroundResource(R.drawable.text_circle_bg_ffe300)
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_teachin_text).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val teachinBean = item["teachin"] as MySchoolNewestIndexTeachinDataBean
-            teachinRecyAdapter(teachinBean, itemView.findViewById<RecyclerView>(R.id.my_school_recommend_unders_teachin_recycler))
+            showTab("teachin", item)
         }
 
         // Listeners are set on both tabs in every case. A GONE tab receives no clicks, so only
         // visible tabs switch the list.
         itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_unders_text).setOnClickListener {
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_unders_text).setBackgroundResource(R.drawable.text_circle_bg_ffe300)
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_teachin_text).setBackgroundResource(R.drawable.yxz_radius_white_color_20dp)
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_unders_text).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_teachin_text).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            // The value comes from the map captured at bind, and each tap replaces the current
-            // adapter with a new one, so repeated taps rebuild the list.
-            val underBean = item["unders"] as MySchoolNewestUndersPreachDataBean
-            undersRecyAdapter(underBean, itemView.findViewById<RecyclerView>(R.id.my_school_recommend_unders_teachin_recycler))
+            // A tap on the tab that is already selected leaves the list as it is.
+            if (selectedTab != "unders") {
+                showTab("unders", item)
+            }
         }
         itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_teachin_text).setOnClickListener {
-            // This mirrors the unders handler: the teachin tab becomes highlighted and bold, and
-            // the unders tab becomes white and normal.
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_unders_text).setBackgroundResource(R.drawable.yxz_radius_white_color_20dp)
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_teachin_text).setBackgroundResource(R.drawable.text_circle_bg_ffe300)
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_unders_text).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_teachin_text).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val teachinBean = item["teachin"] as MySchoolNewestIndexTeachinDataBean
-            teachinRecyAdapter(teachinBean, itemView.findViewById<RecyclerView>(R.id.my_school_recommend_unders_teachin_recycler))
+            if (selectedTab != "teachin") {
+                showTab("teachin", item)
+            }
         }
+    }
+
+    /**
+     * Highlights the tab for key ("unders" or "teachin"), resets the other one, installs the
+     * matching list from item and remembers the key as the selected tab.
+     */
+    private fun showTab(key: String, item: Map<String, Any>) {
+        val undersSelected = key == "unders"
+        val undersText = itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_unders_text)
+        val teachinText = itemView.findViewById<TextView>(R.id.my_school_recommend_unders_teachin_teachin_text)
+        val recycler = itemView.findViewById<RecyclerView>(R.id.my_school_recommend_unders_teachin_recycler)
+        undersText.setBackgroundResource(if (undersSelected) R.drawable.text_circle_bg_ffe300 else R.drawable.yxz_radius_white_color_20dp)
+        teachinText.setBackgroundResource(if (undersSelected) R.drawable.yxz_radius_white_color_20dp else R.drawable.text_circle_bg_ffe300)
+        undersText.typeface = Typeface.defaultFromStyle(if (undersSelected) Typeface.BOLD else Typeface.NORMAL)
+        teachinText.typeface = Typeface.defaultFromStyle(if (undersSelected) Typeface.NORMAL else Typeface.BOLD)
+        if (undersSelected) {
+            undersRecyAdapter(item["unders"] as MySchoolNewestUndersPreachDataBean, recycler)
+        } else {
+            teachinRecyAdapter(item["teachin"] as MySchoolNewestIndexTeachinDataBean, recycler)
+        }
+        selectedTab = key
     }
 
     /**
